The settings test only exercises one direction of each control before the restart: every switch is clicked once, and each three-way group is always left on its last option. A screen that saves a switch only when it is turned on, or that always restores the third option, would still pass. Nor does anything check what happens when the option that is already marked is clicked again. I want the tests to also show that switches can be turned back and that this survives a restart, that a middle option is restored, and that re-clicking the marked option keeps exactly one option marked.

The existing test opens the settings screen through the startup screen, clicks each entry in SWITCHES once, and asserts that the checked state flipped. It then clicks every option of each CHOICES row in order, checking after each click that only the clicked one is marked. After a second openSettingFromStart it expects the flipped switches and group[2] in each row. Checked state comes from the resource ID the background drawable was created from, and the checked helper fails on any background other than the two checkbox drawables.

That covers the happy path, but every value seen after the restart is reached the same way. A switch goes one way only, from whatever it started at to the opposite. The group always ends on its third entry, because the options are clicked in order. Take a switch that starts unchecked. The first pass records switched[i] as true, and after the restart it expects true. Nothing ever asks the screen to save false for that switch. Saving code that wrote a preference only when the box was ticked would be indistinguishable. For the groups, LEVEL_3 and SPEED_3 are the only restored values ever checked. So saving code that ignored the clicked index and always restored the last option would also pass.

There is also no case for clicking the option that is already marked. In the first pass each click lands on an option that is not yet marked. The exact-one-marked rule has never been tried against a repeated click. A group implemented as three independent toggles would uncheck itself on the second click and leave nothing marked.

I want a second test method rather than a longer first one. The first test's name and its comments describe a single flip-and-restart round, and stretching it would make those comments harder to keep true. The new test runs three rounds. In the first it records each switch's starting state in original and flips it, then marks group[2] in every row. It then reopens the screen and checks that the flipped values and the third options came back. This is the same state the first test reaches, and here it serves as the starting point.

In the second round each switch is clicked again. It must immediately read its original value. Then group[1] of each row is clicked twice, with the group checked after each click. After the first click only the middle option may be marked. After the second click it must still be the only one marked. A third openSettingFromStart must then show the original switch values and the middle option of every row.

With a switch that starts unchecked, the current test sees false, then true, then true after the restart. The new test sees false, then true after the first restart. It clicks again and expects false, and after the second restart it expects false. With LEVEL, the current test only ever expects LEVEL_3 after a restart. The new one expects LEVEL_3 after the first restart and LEVEL_2, with LEVEL_1 and LEVEL_3 unchecked, after the second.

I record the switches' starting state instead of assuming defaults. The test should not depend on the default values. It should also not depend on whether preferences and static application state are fully fresh when the second method starts. Robolectric probably resets shared preferences between tests, but the app may keep static state beyond StartupActivity.GameBuilt, which openSettingFromStart already resets. Reading original from the views makes the test correct either way. For the same reason the test does not assume which option is marked on entry. It clicks group[2] explicitly before the first restart.

The restart checks are now needed in three places: the end of the first test and two points in the new one. I am pulling them into a helper that takes the activity, the expected switch values and the index of the marked option within each row. A second helper checks that exactly the option at a given index of one row is marked. The first test's final loops become a call with switched and 2. That is the same set of assertions it makes today, expressed by position instead of by comparing against group[2], so no check is dropped or loosened. The inner assertion of the first pass stays as it is. It compares against the clicked ID, which reads more naturally there than an index would.

Because the helpers name the marked option by its position in the row, the comment above SWITCHES and CHOICES should say so. The file header describes two passes and should mention the second test. The Chinese class comment states the behaviour under test, so it gets a line for the new cases too. The comment in the first test about group[2] being the state expected after the restart stays true.

Edge cases: the helpers loop over group.length, so a row with more than three options would still work, provided the index passed is in range. The middle option is index 1, which every row has. openSettingFromStart still asserts that the settings button targets SettingActivity on each of the three openings, so the new test also checks that path three times. Each reopening builds new activities, so the states read after a restart can only come from what was saved, never from the old views. The new test pins down the saving of both switch values, the restoring of a non-last option, and that re-clicking a marked option keeps it marked.

@@ -3,8 +3,9 @@
  * each on/off switch once and checks that it flipped, then clicks every option in each three-way
  * group and checks that only the clicked one is marked. The second pass opens new startup and
  * setting activities and expects the flipped switches and the last option of each group, read only
- * from the new views. Checked state is read from the background drawable each view was created
- * from.
+ * from the new views. A second test turns every switch back after a restart, marks the middle
+ * option of each group twice, and expects that state after one more restart. Checked state is
+ * read from the background drawable each view was created from.
  */
 package com.quadalio.chessroad.activity;
 
@@ -25,12 +26,13 @@
 
 /**
  * 系统设置：每项点击后立即切换显示，重启后仍然保留
+ * 开关可以来回切换，选项组再次点击已选中项时保持选中
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	/**
 	 * SWITCHES are independent toggles; each row of CHOICES is a group where exactly one option is
-	 * marked at a time.
+	 * marked at a time. The helpers below name the marked option by its index in the row.
 	 */
 	private static final int[] SWITCHES = { SettingLayoutBase.PLAY_SOUND_BUTTON_ID,
 			SettingLayoutBase.PLAY_BG_SOUND_BUTTON_ID, SettingLayoutBase.COMPUTER_FIRST_BUTTON_ID };
@@ -66,14 +68,42 @@
 		// New activities are built, so the states checked below can only come from what the first
 		// pass saved, not from the old views.
 		Activity again = openSettingFromStart();
+		assertSaved(again, switched, 2);
+	}
+
+	@Test
+	public void switchesTurnBackAndMiddleOptionSurvivesRestart() {
+		Activity setting = openSettingFromStart();
+		boolean[] original = new boolean[SWITCHES.length];
+		boolean[] flipped = new boolean[SWITCHES.length];
 		for (int i = 0; i < SWITCHES.length; i++) {
-			assertEquals(switched[i], checked(again, SWITCHES[i]));
+			original[i] = checked(setting, SWITCHES[i]);
+			flipped[i] = !original[i];
+			setting.findViewById(SWITCHES[i]).performClick();
 		}
 		for (int[] group : CHOICES) {
-			for (int id : group) {
-				assertEquals(id == group[2], checked(again, id));
+			setting.findViewById(group[2]).performClick();
+		}
+
+		// The flipped switches and the third options are saved; the next pass starts from them.
+		Activity again = openSettingFromStart();
+		assertSaved(again, flipped, 2);
+		for (int i = 0; i < SWITCHES.length; i++) {
+			again.findViewById(SWITCHES[i]).performClick();
+			assertEquals(original[i], checked(again, SWITCHES[i]));
+		}
+		for (int[] group : CHOICES) {
+			// Clicking the marked option a second time must keep it marked rather than leave the
+			// group with nothing marked.
+			for (int n = 0; n < 2; n++) {
+				again.findViewById(group[1]).performClick();
+				assertMarked(again, group, 1);
 			}
 		}
+
+		// Both the switches turned back and the middle options must come from what was saved.
+		Activity third = openSettingFromStart();
+		assertSaved(third, original, 1);
 	}
 
 	// 重新启动程序，点击设置按钮
@@ -88,6 +118,22 @@
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 	}
 
+	// 检查重启后的开关状态和每组被选中的选项
+	private void assertSaved(Activity activity, boolean[] switches, int marked) {
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(switches[i], checked(activity, SWITCHES[i]));
+		}
+		for (int[] group : CHOICES) {
+			assertMarked(activity, group, marked);
+		}
+	}
+
+	private void assertMarked(Activity activity, int[] group, int marked) {
+		for (int j = 0; j < group.length; j++) {
+			assertEquals(j == marked, checked(activity, group[j]));
+		}
+	}
+
 	private boolean checked(Activity activity, int id) {
 		// The state is taken from the resource ID the view's background drawable was created from.
 		int resId = shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
